The refresh header can only be attached to a parent by appending it after whatever children the parent already has. A pull-to-refresh header normally has to sit above the content, typically as the first child, so callers who already have the parent must inflate detached and then insert the view themselves at the right position. Provide a way to inflate the header straight into a given parent at a chosen child position. Out-of-range positions should fail clearly, and the parent should be left untouched when the layout is broken. The existing ways to inflate must keep working exactly as they do.

The three-argument `inflate` does two things. It inflates `R.layout.module_app_refresh_header` without attaching it, using the parent only for layout params. Then, when `attachToParent` is true, it calls `parent.addView(root)`. The single-argument `addView` always appends, so the header always lands after the existing children. For a header that is almost never the wanted spot. The only workaround is to pass false and call `addView(root, position)` on the binding's root by hand, which repeats the attach logic at every call site.

I want a companion `inflate` that takes a non-null `ViewGroup` and an `int` child position. It inflates with the parent's layout params, checks the layout through `bind`, and inserts the root at that position. The Android convention for `addView(child, index)` is that -1 means append. I will name that value in a private constant so the doc and the check both refer to it rather than a bare literal.

I am choosing a separate overload over changing the boolean one, because the boolean signature is public and callers rely on it. Passing `inflate(inflater, null, false)` or `inflate(inflater, parent, true)` must keep doing exactly what it does today. Java resolves a `boolean` literal and an `int` literal to different overloads, so no existing call becomes ambiguous. Even `inflate(inflater, null, false)` still picks the boolean version, because `false` cannot convert to `int`. I also considered routing the boolean path through the new one with the append index. That would change its order of operations, which is not what the task asks for, so I leave its body alone.

For the new overload I am reversing the order the old one uses: bind first, then add. Today a true flag attaches the root before `bind` runs. If `refresh_heard_view` is missing, the NullPointerException from `bind` then leaves a half-usable view inside the parent. In the new path, if `bind` throws, `addView` is never reached and the parent is unchanged. That is the "left untouched" guarantee the task asks for, and it falls out of the ordering rather than needing any cleanup code.

Bounds are checked before anything is inflated. Valid positions are the append value -1 and every integer from 0 through `parent.getChildCount()` inclusive; equal to the count also appends. Anything else throws `IndexOutOfBoundsException`, with the rejected index and the allowed range in the message. Checking up front avoids paying for an inflation that `addView` would reject anyway. It also gives a message tied to this header rather than whatever the platform throws deep inside `addView`. Null for `parent` is not a case here: the parameter is annotated `NonNull` and the method's purpose is attaching, so `getChildCount` on null simply throws as any non-null misuse does.

Example: a parent already holds two children, a list and a footer. Today, `inflate(inflater, parent, true)` puts the header at index 2, below both. With `inflate(inflater, parent, 0)` the header becomes child 0 and the list and footer shift to 1 and 2. With index -1 it goes to index 2, the same as the boolean path. With index 3 the call throws `IndexOutOfBoundsException` with "Header index 3 outside -1..2". Nothing is inflated and the parent still has its two children.

The file-level comment describes inflate as simply creating the tree, and the class doc only says instances come from inflate or bind. Neither is false afterwards, but the header comment is where this file explains its behaviour. So I will add a sentence there about positioned attachment and its bind-before-attach order. The class doc gets a short mention too, so readers find the overload.

A test should pin down these cases. Index 0 on a parent with children makes `getRoot()` the parent's first child. Index -1 and index equal to the child count both append. Indices -2 and count+1 throw and leave the child count unchanged. A parent whose layout lacks `refresh_heard_view` gives the existing "Missing required view with ID: " NullPointerException with the child count unchanged. The boolean overload should still append before `bind`'s result is produced from an attached view.

Nothing else in the file needs to change. `bind`, its labelled lookup block, the FrameLayout cast and its comment all remain as they are. The new method reaches the same cast through `bind`, so a root that is not a FrameLayout still raises ClassCastException before any attachment. No new imports are required: `ViewGroup`, `View` and `LayoutInflater` are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Binds the module_app_refresh_header layout: a FrameLayout root holding one required RefreshHeard
  * child under R.id.refresh_heard_view. Inflate creates the tree and bind resolves that child,
- * throwing a NullPointerException with the resource name when it is missing.
+ * throwing a NullPointerException with the resource name when it is missing. Inflate can also
+ * insert the header at a chosen child position of its parent; that path binds before attaching,
+ * so a broken layout leaves the parent unchanged.
  */
 package com.evveza.adreader.binding;
 
@@ -15,9 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Instances come only from inflate or bind, since the constructor is private.
+ * Instances come only from inflate or bind, since the constructor is private. Use the
+ * position-taking inflate to place the header above content a parent already holds.
  */
 public final class RefreshHeaderBinding implements ViewBinding {
+
+  // Child position that makes ViewGroup.addView append after the existing children.
+  private static final int APPEND_INDEX = -1;
 
   @androidx.annotation.NonNull
   private final FrameLayout root;
@@ -53,6 +59,25 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the header with the parent's layout params and inserts it at the given child
+   * position. Position 0 puts it first; APPEND_INDEX (-1) or the current child count appends it.
+   * The layout is bound before it is attached, so a missing child leaves the parent untouched.
+   */
+  @androidx.annotation.NonNull
+  public static RefreshHeaderBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < APPEND_INDEX || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Header index " + index + " outside " + APPEND_INDEX + ".." + childCount);
+    }
+    View root = inflater.inflate(R.layout.module_app_refresh_header, parent, false);
+    RefreshHeaderBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @androidx.annotation.NonNull
   public static RefreshHeaderBinding bind(@androidx.annotation.NonNull View rootView) {
     // Holds the looked-up ID so the error path below can name it.
